ViewComponent can only be used by code that knows the exact class of the widget, dialog or view holder it wants filled. Code that holds a card as BaseCardView, or a dialog as BrandAwareBaseDialog, has to call the parent's method, and members injected only on the subclass silently stay unset.

Make it possible to hand over any supported object and have it filled according to what it really is. A subclass without its own entry should be treated as its nearest supported ancestor, and an object with no supported ancestor should be refused with a clear IllegalArgumentException. All existing inject methods must keep working unchanged.

ViewComponent has one inject method per class, and Dagger generates each body from the declared parameter type. The header comment already states the consequence: a subclass passed to a parent's method only gets the members Dagger sees on that parent type. The choice of method is made at compile time by the caller, so the static type in the caller's hands decides which members are filled, not the object itself.

That is fine for a widget that passes itself to its own method. It is awkward for any code that works with a supertype. If a variable is declared as BaseCardView and refers to a DoubleButtonActionCard, which probably extends it, the only method that accepts the variable without a cast is injectBaseCardView. Members that only the subclass declares are left unset, nothing is reported at that point, and the failure surfaces later when one of those members is read. Today the caller has to write its own type checks to avoid this.

I want one entry point that takes the object and selects the method from its runtime class. This file is the right home for it, because it is where the supported classes are listed and where a maintainer goes to support another one. I call it injectByRuntimeType, and it takes Any, since the supported targets include views, dialogs, dialog fragments and view holders, which have no more useful common type.

It must not become a member of the interface. Dagger treats the abstract methods of a component as things it has to implement, and a Kotlin interface method with a body can still compile to an abstract method for Java, depending on compiler settings. DaggerViewComponent is a Java class that implements ViewComponent, so another member could break it or confuse Dagger's processing. A top-level extension function leaves the interface's set of methods as it is, so DaggerViewComponent continues to compile and every current call resolves to the same method as before.

The obvious body would be a when with one is branch per class, but its correctness depends on branch order. If the BaseCardView branch comes before the ActionCard one, and ActionCard extends BaseCardView, the second branch is never reached and the original problem returns without any warning. The file tells maintainers that method order does not matter, and I do not want to introduce a list where it does. Instead I keep a map from Class to the matching inject call and walk up from target.javaClass through superclass until a key is found. The first hit is always the most specific supported class, whatever the order of the rows.

Take the DoubleButtonActionCard instance again. Under the present code, injectBaseCardView fills the members visible on BaseCardView and stops there. With injectByRuntimeType, the first class in the walk is DoubleButtonActionCard itself, which has a row, so injectDoubleButtonActionCard is called. Dagger's members injection also covers injected members inherited from superclasses, so that one call is enough, and I do not need to call the parent's method as well. Calling both would fill the inherited members twice.

Two other inputs show the edges. For an anonymous subclass of BrandAwareFab, the anonymous class has no row, the walk moves to BrandAwareFab, and injectBrandAwareFab runs, which is exactly what a direct call would do. For a plain String, the walk visits String and Object, superclass then returns null, and the sequence ends without a match. In that case I throw IllegalArgumentException with the text "No ViewComponent entry for java.lang.String". Returning quietly would recreate the silent gap I am trying to close, and a Boolean result would be easy to ignore.

One limit remains. A subclass that declares injected members but has neither a method nor a row is still treated as its nearest supported ancestor, so its own members stay unset. That cannot be solved here, because Dagger needs a declared type to generate code for. The header already says that such a class needs its own entry, and I extend that sentence to cover the row in runtimeTypeEntries. The comment that allows new methods anywhere in the interface needs the same reminder, because a method without a row would be missed by the walk.

Some other comments need attention too. The one on BrandAwareFabMenu and BrandAwareFab says an instance is filled only when it is passed to its own method, which stops being the whole truth, so it has to mention the new route. The comments on the cards and on the nested view holders should point to injectByRuntimeType, since those are places where a supertype variable is likely. injectBrandAwareBaseDialog has no comment of its own, and it deserves one, because its parameter type looks as if it accepted any dialog equally well.

For type safety, each row names its class once and calls the matching method in a lambda whose parameter already has that class. A small inline helper with a reified type parameter turns this into a pair of Class and a function that accepts Any. If a row named the wrong class for its method, it would normally fail to compile, and the cast inside the helper cannot fail at run time, because the walk only matches classes that the target really is. The map is built once, when the file's top-level code is first used. It holds only class objects and stateless lambdas, so it keeps no view or component alive.

Callers should be aware of timing. If a base class constructor calls injectByRuntimeType with itself, the subclass members are filled before the subclass's own property initialisers run. A lateinit member is unaffected, but a property with an initialiser would be overwritten afterwards. This follows from construction order, and it probably matters little, since injected members here are most likely lateinit.

A test can use a recording implementation of ViewComponent and check which method is called. It should pin down that an ActionCard held as BaseCardView reaches injectActionCard, that an unlisted subclass of BrandAwareFab reaches injectBrandAwareFab, and that a String raises IllegalArgumentException with its class name in the message. The most valuable check is completeness: it would go through the inject methods of ViewComponent by reflection and confirm that each parameter type is dispatched to that same method, so that a forgotten row is caught.

@@ -4,7 +4,9 @@
  * factory for a given view, and callers pass the instance to the matching method. Dagger injects
  * by the method's declared parameter type. A subclass passed to a parent's method therefore only
  * gets the members Dagger sees on that parent type. A class with injected members of its own needs
- * its own entry here.
+ * its own entry here, and a matching row in runtimeTypeEntries at the end of this file. Code that
+ * holds an object only as a supertype can pass it to injectByRuntimeType, which picks the method
+ * from the object's runtime class.
  */
 package velrato.android.common.injection.component
 
@@ -53,6 +55,10 @@
 @ViewScope
 @Component
 interface ViewComponent {
+    /**
+     * Fills only the members Dagger sees on BrandAwareBaseDialog. Use [injectByRuntimeType] for a
+     * dialog that is held as this type but may be a subclass with an entry of its own.
+     */
     fun injectBrandAwareBaseDialog(brandAwareBaseDialog: BrandAwareBaseDialog)
     fun injectBrandAwareCircledCharacter(brandAwareCircledCharacter: BrandAwareCircledCharacter)
     fun injectBrandAwareFlatButton(button: BrandAwareFlatButton)
@@ -70,7 +76,8 @@
     fun injectBrandAwareRoundedButton(brandAwareRoundedButton: BrandAwareRoundedButton)
     /**
      * BaseCardView, ActionCard and DoubleButtonActionCard each have an entry, so each call injects
-     * the members Dagger sees on that exact declared type.
+     * the members Dagger sees on that exact declared type. [injectByRuntimeType] chooses between
+     * them when the concrete card class is not known to the caller.
      */
     fun injectBaseCardView(baseCardView: BaseCardView)
     fun injectActionCard(actionCard: ActionCard)
@@ -91,7 +98,8 @@
     fun injectBrandAwareToolbar(brandAwareToolbar: BrandAwareToolbar)
     /**
      * Nested ViewHolder classes are named through their enclosing adapters. Each holder instance
-     * must be passed in separately, because injecting one holder does not fill another.
+     * must be passed in separately, because injecting one holder does not fill another. A holder
+     * that is known only by a common supertype can be passed to [injectByRuntimeType].
      */
     fun injectProgressDetailGraphItemViewHolder(progressDetailGraphItemViewHolder: ProgressDetailGraphItemDelegateAdapter.ViewHolder)
     fun injectProgressDetailListItemViewHolder(progressDetailListItemViewHolder: ProgressDetailListItemDelegateAdapter.ViewHolder)
@@ -108,13 +116,78 @@
     fun injectBrandAwareRadioButtonView(brandAwareRadioButton: BrandAwareRadioButtonView)
     /**
      * The order of these methods has no effect on Dagger's generated code, so new entries can go
-     * anywhere in the interface.
+     * anywhere in the interface. Each new entry also needs a row in runtimeTypeEntries, where the
+     * order does not matter either.
      */
     fun injectBrandAwareRaisedButton(brandAwareRaisedButton: BrandAwareRaisedButton)
     /**
      * BrandAwareFabMenu and BrandAwareFab have separate entries. Each instance is filled only when
-     * it is itself passed to its own method.
+     * it is itself passed to its own method or to [injectByRuntimeType].
      */
     fun injectBrandAwareFabMenu(brandAwareFabMenu: BrandAwareFabMenu)
     fun injectBrandAwareFab(brandAwareFab: BrandAwareFab)
 }
+
+/**
+ * Injects [target] through the ViewComponent method for its runtime class, or for its nearest
+ * superclass that has one. This is an extension so that Dagger does not see it as a component
+ * method.
+ *
+ * @throws IllegalArgumentException if neither the class of [target] nor any superclass has an entry
+ */
+fun ViewComponent.injectByRuntimeType(target: Any) {
+    val inject = generateSequence<Class<*>>(target.javaClass) { it.superclass }
+        .mapNotNull { runtimeTypeEntries[it] }
+        .firstOrNull()
+        ?: throw IllegalArgumentException("No ViewComponent entry for ${target.javaClass.name}")
+    inject(this, target)
+}
+
+private inline fun <reified T : Any> entry(
+    noinline inject: ViewComponent.(T) -> Unit
+): Pair<Class<*>, ViewComponent.(Any) -> Unit> {
+    val injectAny: ViewComponent.(Any) -> Unit = { target -> inject(target as T) }
+    return T::class.java to injectAny
+}
+
+private val runtimeTypeEntries: Map<Class<*>, ViewComponent.(Any) -> Unit> = mapOf(
+    entry<BrandAwareBaseDialog> { injectBrandAwareBaseDialog(it) },
+    entry<BrandAwareCircledCharacter> { injectBrandAwareCircledCharacter(it) },
+    entry<BrandAwareFlatButton> { injectBrandAwareFlatButton(it) },
+    entry<BrandAwareChip> { injectMaterialChip(it) },
+    entry<SearchBar> { injectSearchBar(it) },
+    entry<ProgressCard> { injectProgressCard(it) },
+    entry<BrandAwareCheckBox> { injectBrandAwareCheckBox(it) },
+    entry<BrandAwareCircle> { injectBrandAwareCircle(it) },
+    entry<UserHeightDialogFragment> { injectUserHeightDialogFragment(it) },
+    entry<BrandAwareTextView> { injectBrandAwareTextView(it) },
+    entry<BrandAwareRoundedButton> { injectBrandAwareRoundedButton(it) },
+    entry<BaseCardView> { injectBaseCardView(it) },
+    entry<ActionCard> { injectActionCard(it) },
+    entry<ContentBaseWidget> { injectContentBaseWidget(it) },
+    entry<RadioGroupDialog> { injectRadioGroupDialog(it) },
+    entry<BrandAwareEditText> { injectBrandAwareEditText(it) },
+    entry<UserWeightDialogFragment> { injectUserWeightDialogFragment(it) },
+    entry<BrandAwareToggleOption> { injectBrandAwareToggleOption(it) },
+    entry<RoundedCornersInputEditText> { injectRoundedCornersInputEditText(it) },
+    entry<BrandAwareFilterButton> { injectBrandAwareFilterButton(it) },
+    entry<BrandAwareImageView> { injectBrandAwareImageView(it) },
+    entry<SecondsCounter> { injectSecondsCounter(it) },
+    entry<BrandAwareNumberPicker> { injectBrandAwareNumberPicker(it) },
+    entry<BrandAwareSubHeaderView> { injectBrandAwareSubHeaderView(it) },
+    entry<NoContentView> { injectNoContentView(it) },
+    entry<DoubleButtonActionCard> { injectDoubleButtonActionCard(it) },
+    entry<DaySelectorWidget> { injectDaySelectorWidget(it) },
+    entry<BrandAwareToolbar> { injectBrandAwareToolbar(it) },
+    entry<ProgressDetailGraphItemDelegateAdapter.ViewHolder> { injectProgressDetailGraphItemViewHolder(it) },
+    entry<ProgressDetailListItemDelegateAdapter.ViewHolder> { injectProgressDetailListItemViewHolder(it) },
+    entry<FilterEquipmentAdapter.ViewHolder> { injectFilterEquipmentViewHolder(it) },
+    entry<BrandAwareSwitch> { injectBrandAwareSwitch(it) },
+    entry<BrandAwareLoader> { injectBrandAwareLoader(it) },
+    entry<BrandAwareTabLayout> { injectBrandAwareTabLayout(it) },
+    entry<BrandAwareSwipeRefreshLayout> { injectBrandAwareSwipeRefreshLayout(it) },
+    entry<BrandAwareRadioButtonView> { injectBrandAwareRadioButtonView(it) },
+    entry<BrandAwareRaisedButton> { injectBrandAwareRaisedButton(it) },
+    entry<BrandAwareFabMenu> { injectBrandAwareFabMenu(it) },
+    entry<BrandAwareFab> { injectBrandAwareFab(it) }
+)
